When the user closes the notification-permission sheet with the close icon, the caller never finds out. Only the positive and negative labels report back. The caller should be able to learn about this third way of leaving the sheet, so it can record that no answer was given. Callers that do not care should keep working unchanged.

The sheet calls setCancelable(false), so only three controls can close it. tv_positive and tv_negative each call the matching IButtonClickListener method when a listener is set, then dismiss. The ib_dismiss handler only calls dismiss(), and its comment says the caller gets no answer from that path. A caller that waits for a result, such as the permission helper, probably cannot tell "the user closed the sheet" apart from "the sheet is still open".

The obvious route would be a third method on IButtonClickListener. That would break every existing implementation: the permission helper builds an anonymous class with only onPositiveClick and onNegativeClick. I also don't want to lean on the dialog's general onDismiss. It fires after the positive and negative clicks too, so it cannot tell the close icon apart. Instead I add a separate, optional nested interface, IDismissClickListener, with a single onDismissClick method. It is registered through setOnDismissClickListener and stored in its own field. The ib_dismiss handler calls it when it is non-null, then dismisses as before. The constructors stay untouched and existing callers compile and behave exactly as today.

Edge cases: if no dismiss listener is set, or the framework recreates the sheet through the no-arg constructor, the field is null. Tapping the close icon then only dismisses, which is exactly today's behaviour. The listener is called before dismiss(), matching the order used by the other two handlers. The comment above the ib_dismiss handler becomes false and must be rewritten. A test should pin two cases. With a dismiss listener set, clicking ib_dismiss calls onDismissClick once and calls neither onPositiveClick nor onNegativeClick. Clicking tv_positive never calls onDismissClick.

Example: a caller registers both listeners and the user taps the close icon. Today it gets no callback and the sheet just disappears. With this change onDismissClick runs once and then the sheet dismisses. If the caller registers only the button listener, the close icon still yields nothing, as now.

@@ -22,6 +22,7 @@
     ImageButton ib_dismiss;
     TextView tv_positive, tv_negative;
     IButtonClickListener mButtonClickListener;
+    IDismissClickListener mDismissClickListener;
 
 
     public RequestPostNotiPermisionFragment(IButtonClickListener mButtonClickListener) {
@@ -56,10 +57,14 @@
             }
         });
 
-        // Closes without calling either callback, so the caller receives no answer from this path.
+        // Closes without calling either button callback; only the optional dismiss listener,
+        // when one is set, is told that the sheet was closed through the close icon.
         ib_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissClickListener != null) {
+                    mDismissClickListener.onDismissClick();
+                }
                 dismiss();
             }
         });
@@ -87,6 +92,18 @@
         return root;
     }
 
+    /**
+     * Registers a listener that is called when the sheet is closed with the close icon,
+     * before the sheet is dismissed. Pass null to stop receiving the callback.
+     */
+    public void setOnDismissClickListener(IDismissClickListener dismissClickListener) {
+        this.mDismissClickListener = dismissClickListener;
+    }
+
+    public interface IDismissClickListener {
+        public void onDismissClick();
+    }
+
     public interface IButtonClickListener {
         public void onPositiveClick();
 
